The SDK version string a client information request carries is built with the device's default locale. On phones set to a locale such as Arabic or Persian, the version comes out with non-ASCII digits instead of "1.0.04". That string then crosses process boundaries and is read back through getSdkVersion by the card and payment code. Anything that compares or parses it sees a string that looks like no known version. The version should always be plain ASCII "1.0.04", whatever the device language. A request received from a sender that still produced localized digits should read back the same way.

Today the private constructor sets sdkVersion with String.format("%d.%d.%02d", 1, 0, 4). It passes no Locale, so the JVM's default format locale applies. On Android, %d follows the zero digit of the locale's decimal symbols. With the device set to Persian, the call gives "۱.۰.۰۴" rather than "1.0.04", and some Arabic locales give "١.٠.٠٤". The dots are literal format text, so only the digits change. The comment above the line promises 1.0.04 on every build, which is only true for Latin-digit locales.

The value does not stay local. writeToParcel sends sdkVersion as one of its eight values, and readFromParcel reads it back in the same position. The receiving side takes it through getSdkVersion: the common controller reads it next to the client version name, and the add-card activity keeps it as its SDK version. A version check on the other end would treat a localized string as unknown or malformed, and the bug only shows on devices in certain languages.

The main fix is to format with Locale.US. I also move the formatting out of the constructor into a static final SDK_VERSION constant, because the value never depends on the builder. Computing it once makes that explicit, and the constructor just assigns it. I considered hard-coding the literal "1.0.04". Keeping the format call with an explicit locale preserves the major, minor and zero-padded patch layout the code already expresses, so the version parts still read the same. The @SuppressLint annotation on the constructor becomes unnecessary, but removing it does not help this fix, so I leave it.

Fixing only the producer still leaves the receiving side exposed. A request may arrive from a process still running the old formatting, for example through ISamsungPaymentService or the card list listener, which both go through createFromParcel and so through readFromParcel. So readFromParcel passes the incoming sdkVersion through a small private helper, toAsciiDigits. For every char that is a Unicode decimal digit above '9', it writes the ASCII digit with the same value from Character.digit(c, 10). Every other character is copied unchanged, and null stays null.

I apply this to sdkVersion only. It is the one field this class formats itself with locale-dependent digits. The merchant id, name, tokens and address JSON come from callers as opaque strings, and rewriting them would change data the class does not own. The wire format stays the same: the same eight values in the same order and types. Only the characters inside one string change, and on an ASCII-digit device they are already what they will be.

Edge cases for the helper: ASCII digits are at most '9', so the c > '9' test passes them through untouched, and non-digit characters such as '.' fail Character.isDigit. Fullwidth digits are also decimal digits, so they map correctly too. Digits outside the Basic Multilingual Plane would be surrogate pairs and are left alone, but no locale formatter produces them for %d. A null sdkVersion, which readValue can return if a sender wrote null, still comes back as null, so getSdkVersion behaves as before for that case.

Two examples. With the default locale set to Persian, building a request gives sdkVersion "۱.۰.۰۴" today and "1.0.04" with the new lines, and that is what writeToParcel sends. Reading a parcel whose sdkVersion is "١.٠.٠٤" gives "١.٠.٠٤" from getSdkVersion today and "1.0.04" afterwards, while a parcel carrying "1.0.04" reads back unchanged.

A test should set Locale.setDefault to a Persian or Arabic locale, build a request, and assert getSdkVersion equals "1.0.04". It should round-trip the request through a Parcel and assert the same value. It should also hand-write a parcel with Arabic-Indic digits in the sixth slot and check the read-back value. The constructor comment is updated to say the digits are ASCII regardless of locale, and the readFromParcel comment gains a note about the normalization. The import of java.util.Locale is the only new dependency.

@@ -14,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.samsung.android.sdk.samsungpay.v2.PartnerInfo;
+
+import java.util.Locale;
 
 /**
  * Model class to hold data fields necessary for requesting Client information from the Sps server.
@@ -44,6 +46,13 @@
     private static final String PRODUCTION_SERVER_ID = "c6301d23a1a14dc6b2c93c";
 
     private static final String STAGING_SERVER_ID = "5abcb5f5826b47678db081";
+
+    /**
+     * Version reported by this SDK. Formatted with Locale.US so the digits are always ASCII; the
+     * default locale would give other digit shapes on devices set to, for example, Arabic or
+     * Persian.
+     */
+    private static final String SDK_VERSION = String.format(Locale.US, "%d.%d.%02d", 1, 0, 4);
 
     private String baseUri;
 
@@ -78,8 +87,8 @@
         this.mAddressList = builder.billingAddrs;
         this.clientVersionName = builder.clientVersionName;
         this.baseUri = builder.baseUri;
-        // Formats to 1.0.04 on every build, regardless of any builder value.
-        this.sdkVersion = String.format("%d.%d.%02d", 1, 0, 4);
+        // Always 1.0.04 with ASCII digits, regardless of any builder value or the device locale.
+        this.sdkVersion = SDK_VERSION;
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -138,9 +147,31 @@
         this.merchantName = (String) source.readValue(String.class.getClassLoader());
         this.mAddressList = (String) source.readValue(String.class.getClassLoader());
         this.clientVersionName = (String) source.readValue(String.class.getClassLoader());
-        this.sdkVersion = (String) source.readValue(String.class.getClassLoader());
+        // A sender that formatted its version with a non-Latin default locale may have sent
+        // localized digits; normalize them so getSdkVersion always returns ASCII digits.
+        this.sdkVersion = toAsciiDigits((String) source.readValue(String.class.getClassLoader()));
         this.accessToken = (String) source.readValue(String.class.getClassLoader());
         this.baseUri = (String) source.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Rewrites any non-ASCII decimal digits as the ASCII digit of the same value and copies every
+     * other character unchanged. Returns null when given null.
+     */
+    private static String toAsciiDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c > '9' && Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
